Play requests from Flutter are never answered: the start runs on the pool and nothing replies through the channel, so the Dart side cannot tell whether a start happened, was replaced by a newer request or failed. A start parked until the TextureView is ready also outlives a stop or release, and can begin playback after the user asked it to stop. There is also a window where the view becomes ready while the options are being parked, and the start is lost. Play requests should get a definite answer, and stopping should reliably discard a pending start.

Today the "method:play" branch of onMethodCall cancels any previous future, takes "param:player_option" and schedules startPlay on the pool through startPlayByThread. The comment there says it outright: play sends no reply through result. On the Dart side, an awaited invokeMethod for play therefore never completes. If the start throws, for example because a field the builder needs is broken or the option object itself is missing, the exception is caught by the Future and nobody hears about it. If a second play arrives first, the first one's task is cancelled and it never runs, but it is not answered either.

The second problem is the deferred start. When the request comes from a TextureView that is not yet available, startPlay stores the options in optionsJson and returns. handleTextureViewAvailable later finds them and schedules a fresh start. stopPlay cancels the future and clears it, but it never touches optionsJson. Take this sequence: play arrives while the view has no surface, stop arrives, then the view becomes available. Under the present lines, stop replies true, optionsJson still holds the options, and handleTextureViewAvailable starts playback. The user asked for a stop and got a start. release has the same hole. It releases the texture entry and queues stopPlay on the pool, and that stopPlay does not clear the parked options either.

The third problem is a race between the two threads. startPlay runs on the pool and checks textureView.isAvailable() there. handleTextureViewAvailable runs on the main thread. If the pool thread sees the view unavailable, then the main thread's callback fires and reads optionsJson as null, and only then the pool thread writes optionsJson, the options sit there forever. Nothing ever consumes them again, and the channel sits silent. Neither side holds a lock around the check and the write.

I want one owner for the state of a pending start: the options, if parked, and the Flutter reply handle that belongs to the request. I will add a pendingPlayResult field guarded by the instance lock, next to optionsJson, which becomes lock-guarded too. Each play request is answered exactly once. It gets true when its options have been handed to the player, false when a newer play, a stop or a release supersedes it, and an error when starting throws. A single completion helper does the answering. Under the lock it checks that the handle is still the pending one, clears it, and posts the reply on uiHandler. The identity check is what makes "exactly once" hold. A task that was interrupted by cancel(true) but still reaches the end cannot answer a request that was already answered false.

The question is where the "still current" check and the parking should live. They have to sit in the same synchronized block. Otherwise a stop could answer and clear the request between the check and the write, and the task would then park options for a request that no longer exists. So startPlay now takes the result it is serving. At its top it enters synchronized(this), returns false if pendingPlayResult is no longer that result, and otherwise parks and returns false when the view is unavailable. It returns true after player.startPlay(options). The long builder body stays exactly as it is. I considered extracting the builder into its own method and wrapping it in try/catch, but that would move fifty unchanged lines for no gain. Instead the try/catch sits in the lambda that startPlayByThread submits. A true return completes the request with true, and a RuntimeException completes it with an error and is logged.

handleTextureViewAvailable takes the same lock, reads and clears optionsJson, and reschedules with the existing pendingPlayResult. That closes the race. The TextureView very probably makes isAvailable true before it calls the availability listener. So either the pool thread parks first and the callback, waiting for the lock, finds the options, or the callback runs first and the pool thread then sees the view available and starts directly. Rescheduling hands startPlayByThread the same handle that is already pending. startPlayByThread only answers a previous handle false when it differs from the new one, so the parked request is not answered prematurely.

startPlayByThread is already synchronized, so it becomes the single place that supersedes. It cancels a future that is not done, answers the previous pending handle false, records the new one, drops any parked options, and submits. The unsynchronized future.cancel in onMethodCall goes away, since it duplicated this under no lock. stopPlay adds two things to its existing synchronized block: it clears optionsJson and answers the pending request false. release does the same synchronously before queuing the stop. It runs on the main thread, as does the availability callback, so once release returns, a late callback cannot revive the start. The release comment and the stopPlay comment need to mention this.

A missing "param:player_option" needs care. getJSONObject returns null for it. With an available view, the start would throw a NullPointerException inside the builder, which the new catch turns into an error reply. With an unavailable view, though, startPlay would park null, and null in optionsJson means "nothing parked", so the request would never be answered. I reject a null option up front in the play branch with result.error and do not schedule anything. Before, such a request did nothing visible, so the error is the only behaviour change there.

Replies are posted through uiHandler rather than sent from the pool thread. The channel's Result is meant to be called on the platform thread, and notifyFlutter already posts there for the same reason. The stop branch keeps answering from its pool task as it does today. Changing that is a separate matter, and the stop reply's value stays the same.

Two examples show the difference. First, play A arrives with the view unavailable, then stop, then the surface appears. Currently stop replies true, A never replies, and playback starts when the surface appears. With the new lines, stop clears the parked options and A is answered false. Stop still replies with the player's stopPlay result. When the surface appears, handleTextureViewAvailable finds nothing parked and just passes the texture to the player. Second, plays A and B arrive back to back with the view available. Currently A's task is cancelled, B starts, and neither replies. Now A is answered false as soon as B is scheduled, and B is answered true once player.startPlay has been called. If A's task was already running when cancelled, its completion finds that the pending handle is B and stays silent.

Some edge cases remain. A callback from the player, such as onPlayFail, can still arrive after the play reply says true. True only means the options reached the player, not that the stream is up, and the status channel keeps reporting that as before. Answering a request false while its task is already past the lock does not stop player.startPlay from running. The single-threaded pool probably orders the following stop after it, as it does today. No callers change. VideoView still calls handleTextureViewAvailable and release with the same signatures, and the plugin's constructors and setSurfaceTextureEntry are untouched.

A test should pin down several things. Every play gets exactly one reply. A superseded play gets false before its successor's reply. A stop issued while a start is parked prevents any later startPlay on the player when the surface becomes available. A missing option object yields an error reply with no task scheduled. A throwing start produces an error reply rather than silence. It should also force the interleaving where the view becomes available between the availability check and the parking, and check that the start still happens once.

@@ -64,9 +64,16 @@
     private Future future;
     /**
      * Non-null only while a play request waits for the TextureView to become available;
-     * handleTextureViewAvailable consumes and clears it.
+     * handleTextureViewAvailable consumes and clears it, and a newer play request, stopPlay and
+     * release discard it. Guarded by this.
      */
     private JSONObject optionsJson;
+    /**
+     * Reply handle of the play request that has not been answered yet. It is answered true once
+     * the options reach the player, false when a newer play request, stopPlay or release
+     * supersedes it, and with an error when starting throws. Guarded by this.
+     */
+    private MethodChannel.Result pendingPlayResult;
     /**
      * Set only by the texture-entry constructor and setSurfaceTextureEntry; otherwise it stays
      * null.
@@ -176,11 +183,21 @@
         PlayerLog.d(TAG, "init... playerId: " + playerId);
     }
 
-    private void startPlay(JSONObject playerOptions) {
-        // Texture not ready yet: keep the options and start once it becomes available
-        if (textureView != null && !textureView.isAvailable()) {
-            optionsJson = playerOptions;
-            return;
+    /**
+     * Returns true once the options have been handed to the player, and false when the request
+     * was parked for the TextureView or has already been superseded.
+     */
+    private boolean startPlay(JSONObject playerOptions, MethodChannel.Result result) {
+        synchronized (this) {
+            // A newer play request, stopPlay or release has answered this one already
+            if (pendingPlayResult != result) return false;
+            // Texture not ready yet: keep the options and start once it becomes available. The
+            // check and the parking share the lock with handleTextureViewAvailable, so the view
+            // cannot become available in between without the parked options being seen.
+            if (textureView != null && !textureView.isAvailable()) {
+                optionsJson = playerOptions;
+                return false;
+            }
         }
         // The surface is chosen in this order: registry texture, then the TextureView's texture,
         // then null.
@@ -234,14 +251,47 @@
         PlayerOptions options = builder.build();
         PlayerLog.d(TAG, "start play, options: " + options);
         player.startPlay(options);
-    }
-
-    /**
-     * Synchronized so this assignment cannot interleave with the clear in stopPlay; the lambda
-     * captures option, so later changes to optionsJson do not affect it.
-     */
-    private synchronized void startPlayByThread(JSONObject option) {
-        future = ThreadPools.submitSingle(() -> startPlay(option));
+        return true;
+    }
+
+    /**
+     * Synchronized so the hand-over cannot interleave with the clear in stopPlay; the lambda
+     * captures option, so later changes to optionsJson do not affect it. A different request that
+     * is still pending is cancelled and answered false before this one is scheduled.
+     */
+    private synchronized void startPlayByThread(JSONObject option, MethodChannel.Result result) {
+        if (future != null && !future.isDone()) future.cancel(true);
+        if (pendingPlayResult != null && pendingPlayResult != result) {
+            completePlay(pendingPlayResult, false, null);
+        }
+        pendingPlayResult = result;
+        optionsJson = null;
+        future = ThreadPools.submitSingle(() -> {
+            try {
+                if (startPlay(option, result)) completePlay(result, true, null);
+            } catch (RuntimeException e) {
+                PlayerLog.d(TAG, "start play failed: " + e + ", playerId: " + playerId);
+                completePlay(result, false, e);
+            }
+        });
+    }
+
+    /**
+     * Answers a play request once; a handle that is no longer pending is ignored, so a cancelled
+     * task that still finishes cannot reply twice. The reply is posted on the main thread.
+     */
+    private void completePlay(MethodChannel.Result result, boolean started, Exception error) {
+        synchronized (this) {
+            if (result == null || pendingPlayResult != result) return;
+            pendingPlayResult = null;
+        }
+        uiHandler.post(() -> {
+            if (error != null) {
+                result.error("play_fail", error.getMessage(), null);
+            } else {
+                result.success(started);
+            }
+        });
     }
 
     /**
@@ -268,14 +318,17 @@
 
     /**
      * The pending start is cancelled first so that a start queued before this stop cannot begin
-     * after it; cancel(true) also interrupts a start already running. result is null when called
-     * from release.
+     * after it; cancel(true) also interrupts a start already running. Options parked for the
+     * TextureView are discarded and the pending play request is answered false. result is null
+     * when called from release.
      */
     private void stopPlay(MethodChannel.Result result, boolean listenerCallback) {
         Log.d(TAG, "stop player..." + playerId);
         synchronized (this) {
             if (future != null && !future.isDone()) future.cancel(true);
             future = null;
+            optionsJson = null;
+            completePlay(pendingPlayResult, false, null);
         }
         boolean success = false;
         if (player != null) {
@@ -285,10 +338,15 @@
     }
 
     /**
-     * The texture entry is released on the calling thread right away, while the stop is queued
-     * with listener callbacks on, so a stop_success status can still reach Flutter after release.
+     * The texture entry is released and any parked start discarded on the calling thread right
+     * away, so a later handleTextureViewAvailable cannot start playback; the stop is queued with
+     * listener callbacks on, so a stop_success status can still reach Flutter after release.
      */
     public void release() {
+        synchronized (this) {
+            optionsJson = null;
+            completePlay(pendingPlayResult, false, null);
+        }
         if (surfaceTextureEntry != null) {
             surfaceTextureEntry.release();
             surfaceTextureEntry = null;
@@ -322,11 +380,14 @@
         }
         switch (call.method) {
             case "method:play":
-                // A start that is still pending is cancelled before the new one is scheduled; play
-                // sends no reply through result.
-                if (future != null) future.cancel(true);
+                // A start that is still pending is cancelled and answered false before the new one
+                // is scheduled; this request is answered once its options reach the player.
                 JSONObject option = argsJson.getJSONObject("param:player_option");
-                startPlayByThread(option);
+                if (option == null) {
+                    result.error("invalid_option", "param:player_option is missing", null);
+                    break;
+                }
+                startPlayByThread(option, result);
                 break;
             case "method:pause":
                 boolean listenerCallback = argsJson.getBooleanValue("param:listener_callback");
@@ -458,13 +519,17 @@
      * texture. Otherwise the new texture is handed to the existing player.
      */
     public void handleTextureViewAvailable(SurfaceTexture surfaceTexture) {
-        if (optionsJson != null) {
-            PlayerLog.d(TAG, "continue to play after surface texture available..." + playerId);
-            startPlayByThread(optionsJson);
-            // Clearing after scheduling is enough because the task already holds its own reference
-            // to the options.
-            optionsJson = null;
-        } else if (player != null) {
+        synchronized (this) {
+            if (optionsJson != null) {
+                PlayerLog.d(TAG, "continue to play after surface texture available..." + playerId);
+                // The parked request keeps its reply handle, so it is answered by the new task.
+                JSONObject parked = optionsJson;
+                optionsJson = null;
+                startPlayByThread(parked, pendingPlayResult);
+                return;
+            }
+        }
+        if (player != null) {
             player.setSurfaceTexture(surfaceTexture);
         }
     }
